The class picker ignores its own mode flag and forgets what the user chose. When the caller asks for single selection (the "action_choice_type" flag, used for classes without a head teacher), the user can still check several classes, and all of them come back to the caller joined together. Separately, if the screen is recreated, for example on rotation, the list is loaded again and every check is lost. The picker should allow only one checked class in single-select mode and keep the user's checks across recreation. The result format returned to the caller must not change.

Today the activity reads `isSingleSelect` from the bundle in `initView`, but the value is only used to choose the presenter query in `initData`: `getClassListNoHeadMaster` when it is true, `getClassListByMechanismId` otherwise. The tap handler does not look at it. `onItemClick` always calls `mAdapter.setSelectPosition(false, position)`, whatever mode the caller asked for. So in the "no head master" flow, which probably exists to assign one head teacher to one class, nothing stops the user from checking several classes. The confirm button would then return all of them.

The second gap concerns the checked state. It lives only in the `ClassBean` objects inside the adapter. When the activity is recreated, `initData` runs again, the presenter reloads, and `getClassList` calls `setNewData` with fresh objects. The comment there already says this makes earlier checks irrelevant. After a rotation the user sees an empty selection and, if they press confirm straight away, gets the "please select class" toast.

For the single-select rule, the obvious shortcut is to pass `isSingleSelect` as the first argument of `setSelectPosition`, because that boolean looks like a mode switch. I don't know that it is one. The only thing the code shows is that calling it with `false` on a tapped item is how an item gets checked, and probably unchecked again on a second tap. So I keep that call exactly as it is and enforce the rule in the activity. In single-select mode, before flipping the tapped item, I walk `mAdapter.getData()` and call the same `setSelectPosition(false, i)` on every other item whose `isCheck()` is true. This relies only on the tap behaviour the screen already depends on, which probably includes toggling a checked item off. Tapping an already checked item in single mode still flips it off, because the loop skips the tapped position. The user can therefore clear their choice, as in multi mode.

For recreation, the natural hook is the `Bundle savedInstanceState` that the base class already hands to `setContentView(Bundle)`. I add an `onSaveInstanceState` override that stores the ids of the checked classes as a string list. On the way back in, `setContentView` copies that list into a pending field. The list cannot be applied at that point, because the data arrives later through `getClassList`. So `getClassList`, right after `setNewData`, walks the new data and calls `setSelectPosition(false, i)` for every unchecked item whose id is in the pending list, then clears the list. Applying only to unchecked items means the call always moves an item from unchecked to checked, which is the one behaviour every tap already proves.

I store ids as `String.valueOf(classBean.getId())`. That works whatever numeric or string type `getId` returns, and it is the same text the confirm button already appends to the id string. The order of the stored list does not matter, because matching is by membership in the freshly loaded list, and the order of the result still follows the adapter's data.

There is one awkward case: a second recreation before the list has loaded. At that moment the adapter data is empty, so collecting checked classes would save nothing and wipe the user's earlier choice. In that case `onSaveInstanceState` writes the still-pending ids back instead of the empty collection. Ids that no longer appear in the reloaded list, say a class that got a head teacher in the meantime, simply match nothing and are dropped when the pending list is cleared. In single-select mode the restore stops after the first match, so a stale saved state cannot bring back two checks.

Collecting the checked classes is now needed in two places, the confirm button and `onSaveInstanceState`. So I pull the loop over `mAdapter.getData()` into a small helper that returns the checked beans in adapter order. The confirm button then no longer needs to test whether the joined name is empty. It tests whether the checked list is empty, which is the real condition. The old check was equivalent, because every checked item added at least the 、 separator, so the name string was empty exactly when nothing was checked.

While rebuilding the confirm path I place separators only between items, instead of appending one after every item and trimming the last character with `substring`. The strings are identical. Classes A and B with ids 3 and 7 give "A、B" and "3,7" either way, and a single class C with id 12 gives "C" and "12". A checked class whose name is empty still yields an empty name string, just as "、" trimmed to "" did before. Result code 98 and the two extra keys, `action_select_class` and `action_select_class_id`, stay exactly as they are. The caller, which opens this screen with request code 101 and applies the selection only on 98, sees no difference apart from the enforced single choice.

Here is one walkthrough in single-select mode, with classes A (id 3) and B (id 7), where the user taps A and then B. Under the current lines both end up checked and the caller receives "A、B" and "3,7". Under the new lines the tap on B first flips A off, then checks B, and the caller receives "B" and "7". In multi-select mode the same taps still give "A、B" and "3,7", because the clearing loop runs only when `isSingleSelect` is true.

Here is a second walkthrough, in multi-select mode: the user checks A and B and rotates the device. Today the new activity reloads and shows nothing checked. With the change, the saved bundle holds ["3", "7"]. `setContentView` copies it into the pending list, and when `getClassList` delivers the reloaded list, the items with ids 3 and 7 are checked again before the user can interact.

`isSingleSelect` is a boxed `Boolean` set in `initView` through `getBundleValueBoolean` with a default of false, so it is never null when taps or loads arrive. The new branches can unbox it just as `initData` already does. The adapter is created in `initView` and probably exists before any save or load callback. It is worth confirming that the base activity calls `setContentView(Bundle)` and `initView` in `onCreate` before `initData`, as the present structure suggests.

Several comments have to change to stay true. The header comment gains a description of the single-select rule and of the restored checks. The comment in `getClassList` about earlier checks being irrelevant no longer holds. The comment about dropping the trailing separator goes away along with the trimming it described.

A test should pin down four things. First, in single mode, tapping two different items leaves exactly one checked, and the confirm returns only the second one's name and id. Second, in multi mode, behaviour and output are unchanged. Third, saving state with ids 3 and 7 checked, then recreating and delivering a list containing ids 3, 5 and 7, leaves exactly 3 and 7 checked. Fourth, a pending id missing from the reloaded list is ignored without error. A confirm with nothing checked must still show the toast and keep the screen open.

@@ -2,7 +2,9 @@
  * Shows the classes of the user's organization in a four-column grid and returns the checked ones
  * to the caller. The boolean bundle value under action_choice_type selects which presenter query
  * loads the list, and the presenter delivers it through getClassList. Item taps are passed to the
- * adapter. The confirm button collects the checked items, joins their names with 、 and their ids
+ * adapter; when single select is requested, checking one class unchecks any other. The checked
+ * classes survive recreation: their ids are saved and re-applied when the list is loaded again.
+ * The confirm button collects the checked items, joins their names with 、 and their ids
  * with commas, and returns both with result code 98 before finishing.
  */
 package com.zaldelia.courseteacher.ui.activity.classcircle.createteacher;
@@ -45,6 +47,11 @@
     private JoinClassAdapter mAdapter;
     //默认false
     private Boolean isSingleSelect;
+    private static final String KEY_CHECKED_IDS = "checked_class_ids";
+    /**
+     * Ids checked before the activity was recreated; applied once getClassList delivers the list.
+     */
+    private ArrayList<String> mPendingCheckedIds = new ArrayList<>();
 
     @Override
     protected SelectClassPresenter createPresenter() {
@@ -54,6 +61,27 @@
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_class);
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (checkedIds != null) {
+                mPendingCheckedIds = new ArrayList<>(checkedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (mAdapter.getData().isEmpty()) {
+            // The list has not loaded yet, so keep the checks still waiting to be applied.
+            checkedIds.addAll(mPendingCheckedIds);
+        } else {
+            for (ClassBean classBean : getCheckedClasses()) {
+                checkedIds.add(String.valueOf(classBean.getId()));
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
     }
 
     @Override
@@ -93,49 +121,90 @@
             return;
         }
 
+        List<ClassBean> checkedClasses = getCheckedClasses();
+        // With nothing checked a toast is shown and the screen stays open.
+        if (checkedClasses.isEmpty()) {
+            ToastUtils.shortToast(R.string.please_select_class);
+            return;
+        }
+
+        // Separators go only between items, so classes A and B with ids 3 and 7 give "A、B" and
+        // "3,7".
         StringBuffer nameBuffer = new StringBuffer();
         StringBuffer idBuffer = new StringBuffer();
-        // Reads the adapter's current data, which is what the user sees and checks, not the
-        // initial list.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            ClassBean classBean = mAdapter.getData().get(i);
-            if (classBean.isCheck()) {
-                nameBuffer.append(classBean.getName());
+        for (int i = 0; i < checkedClasses.size(); i++) {
+            ClassBean classBean = checkedClasses.get(i);
+            if (i > 0) {
                 nameBuffer.append("、");
-
-                idBuffer.append(classBean.getId());
                 idBuffer.append(",");
             }
-        }
-
-        String name = nameBuffer.toString();
-        // With nothing checked, the name string is empty, so a toast is shown and the screen stays
-        // open.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.shortToast(R.string.please_select_class);
-            return;
+            nameBuffer.append(classBean.getName());
+            idBuffer.append(classBean.getId());
         }
 
         Intent intent = new Intent();
-        // Each checked item adds exactly one separator character, so dropping the last character
-        // trims it. Classes A and B with ids 3 and 7 give "A、B" and "3,7".
-        intent.putExtra("action_select_class", name.substring(0, name.length() - 1));
-        intent.putExtra("action_select_class_id", idBuffer.toString().substring(0, idBuffer.toString().length() - 1));
+        intent.putExtra("action_select_class", nameBuffer.toString());
+        intent.putExtra("action_select_class_id", idBuffer.toString());
         // 98 is the result code CreateTeacherActivity requires before it applies the selection.
         setResult(98, intent);
         finish();
     }
 
+    /**
+     * Reads the adapter's current data, which is what the user sees and checks, not the initial
+     * list, and returns the checked classes in display order.
+     */
+    private List<ClassBean> getCheckedClasses() {
+        List<ClassBean> checkedClasses = new ArrayList<>();
+        for (ClassBean classBean : mAdapter.getData()) {
+            if (classBean.isCheck()) {
+                checkedClasses.add(classBean);
+            }
+        }
+        return checkedClasses;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The checked state lives in the adapter's ClassBean items, and the confirm button reads
         // it back with isCheck.
+        if (isSingleSelect) {
+            // Only one class may be checked: flip off every other checked class first.
+            List<ClassBean> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isCheck()) {
+                    mAdapter.setSelectPosition(false, i);
+                }
+            }
+        }
         mAdapter.setSelectPosition(false, position);
     }
 
     @Override
     public void getClassList(List<ClassBean> classBeanList) {
-        // Replaces the adapter's data with the loaded list, which makes earlier checks irrelevant.
+        // Replaces the adapter's data with the loaded list, then re-checks classes saved before
+        // the activity was recreated.
         mAdapter.setNewData(classBeanList);
+        restorePendingChecks();
+    }
+
+    private void restorePendingChecks() {
+        if (mPendingCheckedIds.isEmpty()) {
+            return;
+        }
+        List<ClassBean> data = mAdapter.getData();
+        boolean restoredOne = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSingleSelect && restoredOne) {
+                break;
+            }
+            ClassBean classBean = data.get(i);
+            if (!classBean.isCheck() && mPendingCheckedIds.contains(String.valueOf(classBean.getId()))) {
+                mAdapter.setSelectPosition(false, i);
+                restoredOne = true;
+            }
+        }
+        // Ids missing from the reloaded list are dropped.
+        mPendingCheckedIds.clear();
     }
 }
